The hidden chat-log upload gesture on the about screen's title bar gives no feedback at all until it fires. Someone trying to send logs cannot tell whether the taps are counting, or how many are left. The count is also off by one: the comment above the listener promises five quick taps, but the upload only starts on the sixth. The gesture should start on the fifth quick tap, as the comment says. The last few taps before it should show a short hint with the number of taps remaining. Each fresh run should start counting from one.

The title bar's middle container gets a click listener in getMiddleView. Each tap reads System.currentTimeMillis() and compares it with lastClickTime. If the gap is under 2000 ms, clickCount goes up by one. Otherwise clickCount drops back to 0. Then lastClickTime is set to the current time, and once clickCount is 5 or more the count is reset. A toast reading "启动日志上传任务" appears and TalkLogUploader.INSTANCE.uploadAll(false, true) runs. Before that moment the listener does nothing the user can see.

The first problem is the counting. The comment above the listener says five consecutive taps, each less than two seconds apart, trigger the upload. But the tap that starts a run sets clickCount to 0, not 1, because lastClickTime begins at 0 and the gap is huge. The following taps then raise it to 1, 2, 3, 4 and 5, so the upload fires on the sixth tap. The comment inside the listener admits this, while the comment above it describes five. The counter measures gaps between taps, not taps, and that is where the off-by-one comes from.

Take one example under the present lines: six taps, each half a second apart. Tap one gives clickCount 0, and taps two through six give 1, 2, 3, 4 and 5, so the sixth tap fires. Now stop after the fifth tap, wait three seconds and tap again. That tap has a gap of 3000 ms, which fails the "< 2000" test, so clickCount goes back to 0 and nothing happens. The user saw no sign of progress either way and has no idea the first five taps ever counted.

The second problem is the missing feedback. A hidden gesture like this is presumably something a support person asks a user to perform ("tap the title five times"). If nothing shows on screen, the user cannot tell a slow tap that broke the run from a run that is nearly complete. The usual answer to this kind of gesture is a short countdown on the last few taps. The hint tells the user they are on the right track without advertising the feature to anyone who taps the title once by accident.

I want the first tap of a run to count as 1, so that clickCount means "taps in the current run". Then the fifth quick tap brings it to 5, and the comparison with five reads the way the comment above the listener describes it. In the else branch the value changes from 0 to 1. I could instead keep the current counting and compare with 4. That would leave a variable whose meaning differs from its name by one, and the hint arithmetic would inherit the same offset. Counting taps directly keeps the remaining number a plain subtraction.

The threshold of five, the 2000 ms window and the point where hints begin are going to appear in the comparison, the remaining-count subtraction and the hint test. I will pull them into private static final constants next to clickCount and lastClickTime. The interval constant is a long, since it is compared with millisecond differences. This is not a general cleanup: the new hint logic is exactly what would otherwise repeat the magic numbers.

When the run completes, I reset clickCount to 0 as today and also set lastClickTime to 0. Today only the count is reset after a trigger, and lastClickTime still holds the triggering tap's time. With the new counting, a quick tap right after a trigger would then join the old run's timing and make clickCount 1 through the increment branch. That also gives 1, so nothing is wrong, but resetting the time as well makes "fresh run" explicit. The next tap then always goes through the else branch, whatever its timing. Either way, another upload needs a full set of five new taps. That matches the intent of the existing comment "Reset so that the next upload needs a fresh run of taps".

For the hint, I compute remaining as the required taps minus clickCount. If remaining is zero or less, the upload fires. If remaining is at most three, a toast says how many taps are left, in the same Chinese wording style as the existing toast, through the same Methods.showToast(String, false) call the file already uses. With five required taps, tap one of a run stays silent. Tap three shows "再点击2次即可启动日志上传", tap four shows the same with 1, and tap five starts the upload with the unchanged "启动日志上传任务" toast. Tap two has remaining 3, which meets the "at most three" condition. So the hints actually begin on tap two with "再点击3次". I will keep it that way: three hints on the way to five is still modest, and a single accidental tap stays silent.

Under the new lines, the earlier example of six taps half a second apart starts the upload on the fifth tap. The sixth tap begins a new run at count 1 and shows nothing. In the second example, five quick taps start the upload. The long pause and the extra tap then begin a fresh run at 1. If the user stops after four quick taps and waits three seconds, the next tap resets clickCount to 1 and shows nothing. The hints they saw simply stop, which is a fair signal that the run was broken.

The hint text is built in a small private helper that takes the remaining count. It keeps the listener readable and keeps the wording in one place. I am not moving the strings to resources, because this gesture is a support tool and its existing toast is already a literal in the file. Putting only the new string in resources would be inconsistent. The final toast text and the uploadAll(false, true) arguments stay exactly as they are, because whatever reads those logs depends on that call, not on the counting.

One edge case is how toasts stack. Methods.showToast probably wraps the platform Toast. If it does not cancel the previous one, quick taps may queue the hints so they appear slightly behind the taps. That is acceptable for a handful of short messages, and the existing trigger toast already has the same behaviour. The listener is attached to the container passed in, and the returned view still comes from super.getMiddleView. I am not changing that part, so the title layout is unaffected. The callers that push this fragment with null arguments from the settings screens are not touched either.

The comments need updating along with the code. The class-level description should say that five quick taps start the upload and that the last taps show a countdown. The Chinese comment above setOnClickListener already describes five taps and becomes true as it stands, but I will mention the hint in it. The long comment inside the listener, which explains the sixth-tap behaviour, is now wrong and has to be rewritten to describe counting from one.

A test should pin down a few cases. Five taps with gaps under 2000 ms trigger exactly one upload, on the fifth tap. Four quick taps followed by a gap of 2000 ms or more and a fifth tap trigger nothing. Hints appear only when remaining is between 1 and 3. After a trigger, the very next tap produces no hint and no upload. With a controllable clock, checking the gap at exactly 2000 ms also matters: the comparison stays strict "<", so a gap of exactly 2000 ms breaks the run, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the about screen with the app version and a feedback entry. Tapping the version opens a
  * version-info page. Tapping feedback logs an operation and opens a web view whose URL carries the
  * session ticket, device model, SDK level, release and app version. The title bar's middle area
- * also acts as a hidden trigger: a quick run of taps starts an upload of all chat logs.
+ * also acts as a hidden trigger: five quick taps start an upload of all chat logs, and the last
+ * few taps of a run show a short hint with the number of taps still needed.
  */
 package com.obvadex.renren.android.setting;
 
@@ -108,31 +109,45 @@
 			}
 
 		}
+		// 触发日志上传所需的连续点击次数
+		private static final int UPLOAD_TRIGGER_CLICKS = 5;
+		// 两次点击之间允许的最大间隔（毫秒），超过则重新计数
+		private static final long UPLOAD_TRIGGER_INTERVAL = 2000;
+		// 剩余点击次数不超过该值时开始提示
+		private static final int UPLOAD_HINT_REMAINING = 3;
+		// 当前这一轮连续点击的次数，第一次点击记为1
 		private int clickCount = 0;
 		private long lastClickTime = 0;
 		private final String TAG = "AboutRenrenFragment";
 		@Override
 		public View getMiddleView(Context context, ViewGroup mMiddleContainer) {
-			//每次间隔不到2秒的连续点击达到5次，触发日志上传
+			//每次间隔不到2秒的连续点击达到5次，触发日志上传；最后几次点击提示剩余次数
 			mMiddleContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first tap sets clickCount to 0 because lastClickTime starts at 0. Each
-					// later tap within 2000 ms adds one, so the upload fires on the sixth quick
-					// tap (counts 0, 1, 2, 3, 4, 5). A gap of 2 s or more resets the count to 0.
+					// clickCount counts the taps of the current run: the first tap of a run sets
+					// it to 1 and each later tap within 2000 ms adds one, so the upload fires on
+					// the fifth quick tap (counts 1, 2, 3, 4, 5). A gap of 2 s or more starts a
+					// new run at 1.
 					long nowTime = System.currentTimeMillis();
-					if (nowTime - lastClickTime < 2000) {
+					if (nowTime - lastClickTime < UPLOAD_TRIGGER_INTERVAL) {
 						clickCount++;
 					}else {
-						clickCount = 0;
+						clickCount = 1;
 					}
 					lastClickTime = nowTime;
 					
-					if (clickCount >= 5) {
+					int remaining = UPLOAD_TRIGGER_CLICKS - clickCount;
+					if (remaining <= 0) {
 						// Reset so that the next upload needs a fresh run of taps.
 						clickCount = 0;
+						lastClickTime = 0;
 						Methods.showToast("启动日志上传任务", false);
 						TalkLogUploader.INSTANCE.uploadAll(false, true);
+					} else if (remaining <= UPLOAD_HINT_REMAINING) {
+						// With five taps needed, the second, third and fourth taps of a run
+						// show how many taps are still missing.
+						Methods.showToast(getUploadHintText(remaining), false);
 					}
 				}
 			});
@@ -140,4 +155,11 @@
 			// the base fragment.
 			return super.getMiddleView(context, mMiddleContainer);
 		}
+
+		/**
+		 * 连续点击标题时的剩余次数提示
+		 */
+		private String getUploadHintText(int remaining) {
+			return "再点击" + remaining + "次即可启动日志上传";
+		}
 }
